When a Payg voucher summary poll reply leaves out BalanceRefreshIntervalSeconds, the interval reads as 0. A caller that sees a required refresh then schedules the next poll with no delay, and it can loop against the server for as long as the refresh flag stays set. A zero or negative interval has the same effect. A missing BalanceLastUpdatedInMinutes also reads as 0, which looks like "updated just now". The reply should always report a usable positive refresh interval, and callers should be able to tell an absent last-updated value from a real zero.

The class is a Gson-filled model. Its own field comment states the weakness plainly: primitive flags and counts read as false or 0 when their JSON key is absent. For the two booleans that is harmless. An absent DisplayDisconnectedWarningMessage or BalanceRefreshRequired reads as false, and that is the safe reading. For the two int fields it is not harmless, because 0 is a meaningful value for both, and the model gives the caller no way to tell "the server said 0" from "the server said nothing".

The refresh interval is the serious case. In the voucher reallocation payment screen, the poll handler checks isBalanceRefreshRequired() and then turns getBalanceRefreshIntervalSeconds() into a delay through the balance formatter's secondsToMillis. Take a reply of {"BalanceRefreshRequired": true} with no interval key. Today the getter returns 0, the delay is probably 0 ms, and the next poll goes out at once. If the server keeps asking for a refresh, the app polls it in a tight loop. An explicit 0 or a negative number such as -5 behaves the same way or worse, since a negative delay is likely treated as "now" by whatever scheduler the caller uses. For {"BalanceRefreshRequired": true, "BalanceRefreshIntervalSeconds": 30} the getter returns 30 today, and that case must stay exactly as it is.

I want the fix inside the model, not in the fragment. The getter is part of VoucherResponse, and that interface exists so that code reading balances and refresh settings can handle a poll reply or a verify-voucher reply alike. Putting a guard in one caller would leave every other reader of this reply exposed. Changing the interface's return type would ripple into the other implementation, which this task does not touch. So getBalanceRefreshIntervalSeconds() keeps its int signature. It returns the server's value when that value is present and positive, and otherwise a fallback held in a new package-private constant. I pick 10 seconds for it: long enough that a misbehaving reply cannot flood the server, short enough that a user waiting on a voucher still sees the balance move soon. A positive server value is never altered, so a deliberate 1-second interval still passes through.

To tell absence from zero, the backing fields for the interval and for the minutes since last update become Integer instead of int. Gson leaves an absent key, or an explicit JSON null, as null on a boxed field. A present number binds just as it did before. The JSON key names stay the same, so the wire format the server relies on does not change. The getters still return int, so nothing that compiles against them today breaks. The interval getter checks for null before it compares, so it never unboxes a null.

The last-updated value needs a different treatment. I cannot pick a sensible stand-in number for "unknown minutes": any value would be a lie about freshness. So getBalanceLastUpdatedInMinutes() keeps returning 0 when the key is absent, which is what callers get today. Next to it sits a new hasBalanceLastUpdatedInMinutes() that reports whether the server actually sent the value. Code that shows "updated N minutes ago" can then check it and hide the text when the value is unknown, instead of claiming the balance was just refreshed. This method is new public surface that callers have to opt into, so I name it in the javadoc and keep the name plain.

I considered an alternative: keep the int fields and treat 0 itself as "missing" in the interval getter. That would give the same fallback for the interval, but it would not help with the last-updated field, where 0 minutes is a perfectly real answer right after a refresh. Using boxed fields for both keeps the model honest in one consistent way.

Two comments have to change with this. The field comment that says counts read as 0 when absent is no longer true for these two fields. It should now say the flags read as false, while the interval and the last-updated count are boxed and stay null when absent. The class header says the reply holds the refresh interval and the minutes since the last update, so it should mention that a missing or non-positive interval falls back to a default and that a missing last-updated value can be detected. The banner alert note and the object fields are untouched.

Edge cases. An interval of exactly 1 stays 1. An interval of 0, any negative value, an absent key and a JSON null all give 10. A very large value passes through unchanged, since capping it is a policy choice the server should own. For last-updated: absent gives 0 and has… returns false. An explicit 0 gives 0 and has… returns true. An explicit 45 gives 45 and true. The booleans and string fields behave exactly as before.

One knock-on effect is worth noting. If anything ever serialises this object back to JSON with default Gson settings, the two keys would now be omitted when null instead of written as 0. These are server replies, so that is very unlikely to matter, but it is the only outward difference besides the intended ones.

A unit test should parse a handful of JSON strings with Gson and pin down a few things. An absent interval key, an explicit 0 and -5 all give the default of 10 from getBalanceRefreshIntervalSeconds(), while 30 and 1 come through unchanged. For the last-updated value, an absent key gives 0 with hasBalanceLastUpdatedInMinutes() false, an explicit 0 gives 0 with true, and 45 gives 45 with true. The test should also check that isBalanceRefreshRequired() still reads false when its key is missing.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a Payg voucher summary poll as Gson fills it from JSON. It holds the
  * refresh flag and interval, the echoed initial request time, a gas and an electricity balance,
- * two banner alerts and the minutes since the balance was last updated. It implements
+ * two banner alerts and the minutes since the balance was last updated. A missing or
+ * non-positive refresh interval falls back to a safe default, and a missing last-updated value
+ * can be told apart from a real zero. It implements
  * VoucherResponse, so code that reads balances and refresh settings can take this reply or a
  * verify-voucher reply alike.
  */
@@ -14,8 +16,15 @@
 public class GetPaygVoucherSummaryPollResponse extends BaseResponse implements VoucherResponse {
 
     /**
-     * Primitive flags and counts read as false or 0 when their JSON key is absent, while object
-     * fields stay null.
+     * Refresh interval used when the reply omits BalanceRefreshIntervalSeconds or carries a value
+     * below one second, so that a required refresh never turns into an immediate re-poll.
+     */
+    static final int DEFAULT_BALANCE_REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
+     * Primitive flags read as false when their JSON key is absent. The refresh interval and the
+     * minutes since the last update are boxed so that an absent key stays null and is not
+     * mistaken for a real zero; object fields stay null as well.
      */
     @SerializedName("DisplayDisconnectedWarningMessage")
     private boolean mDisplayDisconnectedWarningMessage;
@@ -24,7 +33,7 @@
     private boolean mBalanceRefreshRequired;
 
     @SerializedName("BalanceRefreshIntervalSeconds")
-    private int mBalanceRefreshIntervalSeconds;
+    private Integer mBalanceRefreshIntervalSeconds;
 
     @SerializedName("InitialRequestDateTime")
     private String mInitialRequestDateTime;
@@ -40,7 +49,7 @@
     BannerAlert mBannerAlertElectricity;
 
     @SerializedName("BalanceLastUpdatedInMinutes")
-    private int mBalanceLastUpdatedInMinutes;
+    private Integer mBalanceLastUpdatedInMinutes;
 
     @SerializedName("GasBalance")
     private PaygFuelBalance mGasBalance;
@@ -58,8 +67,15 @@
         return mBalanceRefreshRequired;
     }
 
+    /**
+     * Returns the interval the server asked for, or DEFAULT_BALANCE_REFRESH_INTERVAL_SECONDS when
+     * the value is absent, zero or negative.
+     */
     @Override
     public int getBalanceRefreshIntervalSeconds() {
+        if (mBalanceRefreshIntervalSeconds == null || mBalanceRefreshIntervalSeconds <= 0) {
+            return DEFAULT_BALANCE_REFRESH_INTERVAL_SECONDS;
+        }
         return mBalanceRefreshIntervalSeconds;
     }
 
@@ -86,7 +102,18 @@
         return mBannerAlertElectricity;
     }
 
+    /**
+     * Returns the minutes since the balance was last updated, or 0 when the server did not send
+     * the value; use hasBalanceLastUpdatedInMinutes() to tell the two apart.
+     */
     public int getBalanceLastUpdatedInMinutes() {
-        return mBalanceLastUpdatedInMinutes;
+        return mBalanceLastUpdatedInMinutes == null ? 0 : mBalanceLastUpdatedInMinutes;
+    }
+
+    /**
+     * Whether the reply carried BalanceLastUpdatedInMinutes at all.
+     */
+    public boolean hasBalanceLastUpdatedInMinutes() {
+        return mBalanceLastUpdatedInMinutes != null;
     }
 }
